The invite-accept screen lets a quick double tap send the accept request twice, because nothing blocks the button while a request is pending. When both requests succeed, the team list refresh is posted twice and the success toast shows twice. Failure feedback is also uneven. A network error with an empty message shows a blank toast, and an unexpected reply shows nothing at all. For an invite without a sender, the button looks usable but silently does nothing. Accepting should happen at most once at a time, failures should always say something and allow a retry, and an unusable button should look unusable.

Today the click listener in onCreate does all the accept work inline. It checks that the invite has a user, stores that user in mUser, builds an AgreeInviteRequest from the invite id and the user id as a string, and hands it to RequestApiData with the activity as the callback. Nothing records that a request is in flight. The only thing between the user and a second request is the loading dialog, which appears in onResponeStart. That dialog probably comes up only once the request machinery reports a start, so there is a window after the first tap when a second tap goes through. If the dialog can be dismissed, the window is larger.

Here is what a double tap does now. Two agreeInvite calls go out. If both return state 1, onSuccess runs twice. Each run posts a RefreshTeamListEvent for mUser and shows "确认成功", so listeners refresh twice and the user sees the toast twice. finish() also runs twice, which is harmless, but the duplicate event and toast are not. The server also receives two accept requests for one invite, and the second may fail and show a failure toast on a screen that has just reported success.

The failure side has its own gaps. onFailure passes strMsg straight to Tools.showToast. When the request layer gives an empty message, for example a failure with strMsg equal to "", the user gets an empty toast. In onSuccess, a reply for "agreeInvite" that is not an AgreeInviteResponse skips the whole branch. Only the dialog is dismissed, with no message, so the user cannot tell whether anything happened. The state-not-1 path does show "确认失败", and that one works.

The no-user case is the last gap. When invite.getUser() returns null, the listener's `if(user != null)` makes the tap a no-op. The button still looks tappable, so the user gets no feedback.

I want one entry point for sending the accept request, guarded by an in-flight flag. The flag and the button's enabled state should always change together. So I move the body of the click handler into a private method, submitAgree(invite, user). It returns early when the user is null or a request is already pending. Otherwise it marks the screen as submitting, stores mUser and sends the same request as before. The request stays the same: the same invite id, the same `user.getId()+""`, the same response class and the same callback object, so the server contract does not change.

A small setSubmitting(boolean) method keeps the flag mSubmitting and the button in step. It disables the button while submitting and enables it again afterwards. For this I keep the button in a field, mBtnSubmit, instead of the local btnSubmit, because the callbacks need to reach it. A disabled TextView does not deliver clicks, so the disabled button and the flag check each block the second request. The flag check in submitAgree is still worth keeping. It costs nothing, and it covers any path where the button state and the flag could drift, such as a click already queued before setEnabled(false) takes effect.

I set the flag before calling agreeInvite, not after. If the request layer ever reports failure synchronously, for example when there is no network, onFailure runs inside the agreeInvite call. It has to find the flag already set so that its reset is not overwritten afterwards. Setting the flag first means the reset in the failure path always wins.

For failures I add one helper, onAgreeFailed(String message). It shows the message, or "确认失败" when the message is empty according to StringUtils.isEmpty, and then clears the submitting state so the user can retry. That text already appears in the file for the state-not-1 case, so falling back to it adds no new wording. onFailure uses this helper only when apiName is "agreeInvite". For any other apiName it keeps showing strMsg exactly as today, so nothing else routed through this callback changes. onSuccess now checks "agreeInvite" first. It takes the success path only for an AgreeInviteResponse with state 1. A wrong object type and a non-1 state both go to onAgreeFailed(null), so both show "确认失败" and re-enable the button. dismissLoadingDialog still runs after every onSuccess and onFailure as before, and I update its comment to say the button comes back for another try.

On success I deliberately leave the button disabled. The activity is finishing, and enabling it again would reopen the window for a second request during the close animation.

I considered disabling the button in onResponeStart instead of at tap time. I rejected it because that is the same late moment at which the dialog appears, so the race would stay. I also considered relying only on the loading dialog being modal. That depends on how the dialog in BaseActivity is built, and it still leaves the gap before onResponeStart. Another option was to keep the logic inline in the anonymous listener with a local flag. The callbacks run on the activity and need to reset that state, so it has to be an activity field anyway. Having the flag, the button and the request in named methods also makes the flow easier to follow than the old nested block.

For the no-user case, I call mBtnSubmit.setEnabled(user != null) right after finding the view. The setOnClickListener call that follows only makes the view clickable and does not change its enabled state, so the button stays disabled. submitAgree still checks for a null user, so the method is safe on its own. The comment that said the button does nothing without a user moves with the logic and now describes the early return. The file header comment also gains a sentence about pending taps being ignored and the disabled button, so it stays accurate.

Here is a concrete run under the new code. The user taps twice quickly on an invite whose user is present. The first tap sets mSubmitting to true, disables the button and sends one request. The second tap either never arrives because the button is disabled, or it returns at the flag check. The server answers with state 1, and RefreshTeamListEvent is posted once with mUser and false. The user sees "确认成功" once and the screen closes. In a second run the request fails with strMsg equal to "". Today that shows an empty toast and leaves the button enabled. Now it shows "确认失败", the button is enabled again, and a retry sends exactly one fresh request.

A few edge cases remain. HomeActivity opens this screen through a plain intent, and the push test opens it with openNext, so what the callers rely on does not change. The class name, the "invite" extra, the ResponeCallBack methods and the event payload all stay the same. A missing invite still finishes immediately, because that branch is untouched and the new fields are only touched when the invite exists. mBtnSubmit is null in that case, which is why setSubmitting checks it before use.

A test should check that two clicks in a row lead to a single agreeInvite call. It should check that a state-1 reply posts exactly one RefreshTeamListEvent. A state-0 reply, a non-AgreeInviteResponse object and an onFailure with an empty message should each toast "确认失败" and leave the button enabled. Finally, an invite whose getUser() returns null should show the button disabled.

@@ -3,6 +3,8 @@
  * The invite comes from the "invite" intent extra, and without it the screen closes at once.
  * Accepting stores the inviting user in mUser. A state-1 reply posts a RefreshTeamListEvent for
  * that user and finishes, and the activity itself receives the request callbacks.
+ * Taps while an accept request is pending are ignored, failures re-enable the button for a retry,
+ * and the button is disabled for an invite without a user.
  */
 package com.app.ui.activity;
 
@@ -31,6 +33,15 @@
  * 验证邀请
  */
 public class VerifyInviteActivity extends BaseActivity implements ResponeCallBack{
+
+	/**
+	 * 确认按钮
+	 */
+	private TextView mBtnSubmit;
+	/**
+	 * 是否有确认请求正在进行
+	 */
+	private boolean mSubmitting = false;
 
 	/* (non-Javadoc)
 	 * @see com.app.ui.BaseActivity#onCreate(android.os.Bundle)
@@ -69,25 +80,57 @@
 			
 			TextView inviteContentView = (TextView) findViewById(R.id.invite_content);
 			inviteContentView.setText(invite.getText());
-			TextView  btnSubmit = (TextView) findViewById(R.id.btn_submit);
-			btnSubmit.setOnClickListener(new View.OnClickListener() {
+			mBtnSubmit = (TextView) findViewById(R.id.btn_submit);
+			// An invite without a user cannot be accepted, so the button is disabled instead of
+			// silently ignoring taps.
+			mBtnSubmit.setEnabled(user != null);
+			mBtnSubmit.setOnClickListener(new View.OnClickListener() {
 				
 				/* (non-Javadoc)
 				 * @see android.view.View.OnClickListener#onClick(android.view.View)
 				 */
 				@Override
 				public void onClick(View v) {
-					// The button does nothing when the invite has no user; the user id is turned
-					// into a string for the request.
-					if(user != null){
-						mUser = user;
-						AgreeInviteRequest request = new AgreeInviteRequest(invite.getId(), user.getId()+"");
-						RequestApiData.getInstance().agreeInvite(request, AgreeInviteResponse.class, VerifyInviteActivity.this);
-					}
+					submitAgree(invite, user);
 				}
 			});
 		}
 	}
+
+	/**
+	 * 发送确认邀请请求，请求未返回前忽略重复点击
+	 */
+	private void submitAgree(Invite invite, User user) {
+		// Nothing is sent without a user or while an earlier request is still pending; the user
+		// id is turned into a string for the request.
+		if(user == null || mSubmitting){
+			return;
+		}
+		// Marked before sending so that a failure reported during the call resets it.
+		setSubmitting(true);
+		mUser = user;
+		AgreeInviteRequest request = new AgreeInviteRequest(invite.getId(), user.getId()+"");
+		RequestApiData.getInstance().agreeInvite(request, AgreeInviteResponse.class, VerifyInviteActivity.this);
+	}
+
+	/**
+	 * 切换确认中状态，确认中按钮不可点击
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if(mBtnSubmit != null){
+			mBtnSubmit.setEnabled(!submitting);
+		}
+	}
+
+	/**
+	 * 确认失败时提示，并恢复按钮以便重试
+	 */
+	private void onAgreeFailed(String message) {
+		Tools.showToast(StringUtils.isEmpty(message) ? "确认失败" : message);
+		setSubmitting(false);
+	}
+
 	private User mUser;
 	/* (non-Javadoc)
 	 * @see com.app.util.net.ResponeCallBack#onResponeStart(java.lang.String)
@@ -112,18 +155,19 @@
 	 */
 	@Override
 	public void onSuccess(String apiName, Object object) {
-		if("agreeInvite".equals(apiName) && object instanceof AgreeInviteResponse){
-			AgreeInviteResponse response = (AgreeInviteResponse) object;
-			if(response.getState() == 1){
+		if("agreeInvite".equals(apiName)){
+			AgreeInviteResponse response = object instanceof AgreeInviteResponse ? (AgreeInviteResponse) object : null;
+			if(response != null && response.getState() == 1){
+				// The button stays disabled while the screen closes.
 				EventBusHelper.getDefault().post(new RefreshTeamListEvent(mUser, false));
 				Tools.showToast("确认成功");
 				finish();
 			}else{
-				Tools.showToast("确认失败");
+				onAgreeFailed(null);
 			}
 		}
-		// Dismissed after any onSuccess call; on a failed state the screen stays open for another
-		// try.
+		// Dismissed after any onSuccess call; on a failed state or an unexpected reply the screen
+		// stays open and the button is enabled again for another try.
 		dismissLoadingDialog();
 	}
 
@@ -133,7 +177,11 @@
 	@Override
 	public void onFailure(String apiName, Throwable t, int errorNo,
 			String strMsg) {
-		Tools.showToast(strMsg);
+		if("agreeInvite".equals(apiName)){
+			onAgreeFailed(strMsg);
+		}else{
+			Tools.showToast(strMsg);
+		}
 		dismissLoadingDialog();
 	}
 
